Binding a row in the address list sets the default-address icon and its text colour every time, and looks the colour up in resources, even when the recycled row already shows exactly that marker. Usually only one address is the default, so most binds while scrolling repeat work that changes nothing on screen. Please make binding skip the marker work when the row's marker is already right, and stop looking up the same two colours again and again. Rows must look the same as today, including recycled rows that switch between default and non-default.

The cost sits at the end of onBindViewHolder. For every bound row, both arms of the isDefAddr check call setImageResource on ivDefaultAddress, fetch a colour through mContext.getResources().getColor, and pass it to setTextColor on tvDefaultAddress. Nothing asks whether the row already looks that way. Binding runs on the UI thread while the list scrolls, so this is the place in the adapter where repeated work matters most.

Setting both things in both arms is there for a good reason: a holder that showed the default marker has to be reset when it is reused for an ordinary address. That requirement only calls for work when the state flips, though. An address list normally has one default at most, so nearly every reuse goes from one ordinary row to another, and the reset writes the values the views already hold. The icon is the heavier half, because setImageResource resolves the drawable again on the UI thread instead of noticing that the id is the same.

Take three items where only item 0 is the default. A holder that last showed item 1 is reused for item 2. Today that sets order_unselected again, resolves hintTextColor again and applies it again, with no visible result. With the new behaviour the holder knows it is already showing the ordinary marker, so it returns before touching either view. If the holder that showed item 0 is reused for item 2, the remembered state is true and the incoming one is false, so the icon becomes order_unselected and the text takes the hint colour, exactly as now.

The holder is the right owner for this state, because it lives exactly as long as the two views it describes. Keeping it in the adapter by position would be wrong, since positions move between holders. I also can't keep a reference to the bound AddressInfo and compare against that: the adapter works on the caller's list and setDefaultAddress changes its items in place, so the item's flag could flip underneath and the comparison would wrongly find nothing to do. The holder therefore copies the boolean it last drew.

A single boolean isn't enough. A freshly inflated holder has never had its marker set, and a field defaulting to false would look like "ordinary marker already shown". The first bind of an ordinary address would then be skipped and the row would keep whatever the layout declares, which may or may not match. So a second flag, markerBound, records whether the marker has been drawn at all, and the first bind always draws. Reading the initial state from the layout instead would tie the code to attributes that somebody can change without thinking of this class.

For the colours, I resolve textColorPrimary and hintTextColor once in the constructor and keep them as ints in the adapter. Once the skip is in place, the lookups left over are the first bind of each holder and the flips. They are cheap one by one, but they always give the same two answers, and the first binds arrive together when the screen fills and rows are also being created. I don't do the same with the icons: sharing one Drawable instance between several ImageViews brings shared bounds and state with it, so setImageResource stays as it is for the cases that really draw.

Resolving colours at construction means the context has to be usable at that moment, not just when the first row is bound. AddressManagementActivity passes itself when it creates the adapter, so that holds. It also means a running adapter would not pick up different resource values after a configuration change. An activity is recreated for that by default, which probably brings a new adapter along with it, but it is worth checking that this screen doesn't handle such changes itself.

The drawing moves into a small method on the holder, next to the state it depends on, so the binding code only passes in the item's flag. That keeps the check and the remembered value from drifting apart, and it leaves one place that touches the marker views. The method records the new state after both views have been set. The tags on the clickable views are still written on every bind, because the position can change even when the marker does not.

What a caller sees stays the same. The constructor keeps its parameters, a rebind still picks up a changed flag, and notifying the adapter is still what makes that rebind happen. The gain per row is modest, and for a handful of addresses it will be hard to feel. Still, the work removed is pure repetition on the UI thread, and the added state is two booleans per holder.

A test should bind one holder through the sequence ordinary, ordinary, default, default, ordinary, and check that the icon and colour are right after each step while the icon is set only three times: on the first bind and on each of the two flips. A fresh holder whose first item is ordinary deserves its own check, since that is the case a lone boolean would break. One more should flip the flag on the same item between two binds and expect the marker to follow.

@@ -4,6 +4,8 @@
  * when its holder is created. They read the row position from the view tag that binding sets, so
  * they report whichever item the holder currently shows. The adapter works on the caller's list
  * directly: getData returns it, and setDefaultAddress changes its items in place.
+ * Each holder remembers which default-address marker it shows, so binding sets the icon and the
+ * text colour again only when the bound item needs the other marker.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.adapter;
 
@@ -33,6 +35,11 @@
     private EditCallback mEditCallback;
     private DeleteCallback mDeleteCallback;
     private SetDefaultCallback mSetDefaultCallback;
+
+    // Text colours of the default-address marker, resolved once because every row uses one of
+    // these two.
+    private int mDefaultTextColor;
+    private int mNormalTextColor;
 
 
 
@@ -52,6 +59,9 @@
         mEditCallback = Preconditions.checkNotNull(editCallback);
         mDeleteCallback = Preconditions.checkNotNull(deleteCallback);
         mSetDefaultCallback = setDefaultCallback;
+
+        mDefaultTextColor = context.getResources().getColor(R.color.textColorPrimary);
+        mNormalTextColor = context.getResources().getColor(R.color.hintTextColor);
     }
 
     @Override
@@ -115,15 +125,9 @@
         holder.llClickDefaultAddress.setTag(position);
         holder.llItem.setTag(position);
 
-        // Both branches set the icon and the text colour, so a recycled row that showed the
-        // default marker is reset for a non-default item.
-        if(addressInfo.isDefAddr()){
-            holder.ivDefaultAddress.setImageResource(R.drawable.order_selected);
-            holder.tvDefaultAddress.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
-        }else {
-            holder.ivDefaultAddress.setImageResource(R.drawable.order_unselected);
-            holder.tvDefaultAddress.setTextColor(mContext.getResources().getColor(R.color.hintTextColor));
-        }
+        // The holder compares this with the marker it already shows, so a recycled row is reset
+        // when the flag differs and left alone when it does not.
+        holder.showDefaultMarker(addressInfo.isDefAddr());
     }
 
     @Override
@@ -145,6 +149,8 @@
         TextView tvDefaultAddress; // 默认地址文案
         LinearLayout llEditAddress; // 编辑地址
         LinearLayout llDeleteAddress; // 删除地址
+        boolean markerBound; // 默认地址标记是否已设置过
+        boolean markerIsDefault; // 当前显示的是否为默认地址标记
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -158,6 +164,27 @@
             llEditAddress = itemView.findViewById(R.id.ll_click_edit_address);
             llDeleteAddress = itemView.findViewById(R.id.ll_click_delete_address);
         }
+
+        /**
+         * Shows the marker for a default or a non-default address. The first call always sets the
+         * icon and the text colour, because the state declared by the layout is not assumed. Later
+         * calls set them only when isDefault differs from the marker already shown. The flag is
+         * copied here rather than read back from the item, whose own flag can change in place.
+         */
+        void showDefaultMarker(boolean isDefault) {
+            if(markerBound && markerIsDefault == isDefault){
+                return;
+            }
+            if(isDefault){
+                ivDefaultAddress.setImageResource(R.drawable.order_selected);
+                tvDefaultAddress.setTextColor(mDefaultTextColor);
+            }else {
+                ivDefaultAddress.setImageResource(R.drawable.order_unselected);
+                tvDefaultAddress.setTextColor(mNormalTextColor);
+            }
+            markerBound = true;
+            markerIsDefault = isDefault;
+        }
     }
 
     /**
